The video list can only ever show the first page of results. Every request returns at most 15 videos for the popular chart or a search, and there is no way to ask for the next batch, so the list cannot scroll past the first screen. I want the fetch task to accept an optional page token from an earlier response as a second argument and request that page of the same chart or search. If a later page fails to load, the user should keep the list they already have instead of being pushed out of the screen.

Today doInBackground reads only params[0]. It URL-encodes it into searchKey and then builds one of two URLs. An empty key gives the mostPopular videos chart for the locale's region. Any other key gives a video-type search. Both URLs ask for maxResults=15 and end with "&key=". Any further execute arguments are ignored. The YouTube Data API pages results with a pageToken query parameter. Because this task can never send one, a caller cannot get more than the first 15 items. That is the missing piece.

The natural place for the token is a second execute argument. AsyncTask is already typed on String varargs, and params[0] already carries the request identity. A token only makes sense for the same chart or search, so passing it next to the search text keeps both together. The other option is a constructor argument. That would change the constructor signature other code already calls, and it would split one request's inputs between two places. With an optional params[1], every existing single-argument call behaves exactly as before.

The token is encoded with URLEncoder in the same try/catch style used for searchKey. It is only read when params.length is greater than 1 and params[1] is non-null. If encoding fails or the token is empty, pageToken stays empty and the request is the plain first page. The token goes into a pageParam fragment, which is empty when there is no token. That fragment is inserted in both URL forms just before "&key=". The existing log line cuts the URL at "&key=", so it still always finds that marker and still leaves the key out of the log. The comment that says both forms contain "&key=" stays true. I will extend that comment to describe the token.

Two examples. For params ("cat videos"), the search URL ends in q=cat+videos&type=video&maxResults=15&key=, both now and after the change. For params ("cat videos", "abc123"), the current code ignores the second value and fetches the first page again. The new code produces q=cat+videos&type=video&maxResults=15&pageToken=abc123&key=. For ("", "abc123"), the chart URL becomes ...&regionCode=US&pageToken=abc123&key= when the locale has no country.

Failure handling needs attention. When the body is empty, onPostExecute shows a non-cancellable dialog whose OK button finishes the activity. That is reasonable when the first page fails and the screen has nothing to show. It is harsh when the user already has a list and only a follow-up page failed. I will record in a private boolean whether the request carried a token. onPostExecute will skip the finishing dialog in that case. The task reads the flag after doInBackground sets it, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

Other paths stay the same. downloadUrl still posts its toast and alert on an exception, for first and later pages alike. parseVideoResponse still receives the response text in every case, including the empty string. The first-page dialog behaves exactly as it does now, including being skipped when the activity is finishing. The comment in onPostExecute has to mention the new follow-up-page exception.

The caller has to read nextPageToken from a response and pass it back in. The fragment probably handles that inside parseVideoResponse, and that still has to be checked when wiring up scrolling. This task only accepts the token and sends it.

A test should pin down several things. A single argument gives the same URL as today for both the chart and the search form. A second non-empty argument adds an encoded pageToken before "&key=" in both forms, so a token with a space or "+" arrives encoded. A null or empty second argument adds nothing. An empty response for a tokened request calls parseVideoResponse with "" and does not build the finishing dialog, while an empty first-page response still does.

@@ -46,6 +46,11 @@
      * to onPostExecute.
      */
     public JSONObject jsonObject;
+    /**
+     * True when the request carries a page token, i.e. asks for a later page of results. A failed
+     * later page leaves the already loaded list and the activity in place.
+     */
+    private boolean mIsFollowUpPage;
     private Activity mActivity;
     private ProgressBar progressBar;
 
@@ -73,6 +78,18 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        String pageToken = "";
+        // params[1], when given, is the nextPageToken of an earlier response for the same chart or
+        // search. It is encoded like the search text; when absent, null, empty or not encodable,
+        // the first page is requested.
+        if (params.length > 1 && params[1] != null) {
+            try {
+                pageToken = URLEncoder.encode(params[1], "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        mIsFollowUpPage = !pageToken.isEmpty();
         String countryCode = "";
         // The region comes from the activity's current locale, so en_GB gives GB. With no
         // activity, or a locale without a country, US is used.
@@ -86,14 +103,16 @@
         }
         String url;
         // An empty key selects the mostPopular chart for the region, and any other key runs a
-        // video-type search; both ask for at most 15 results. Both forms contain "&key=", so the
-        // log line below always finds that marker when it cuts the URL.
+        // video-type search; both ask for at most 15 results. A page token, when present, is sent
+        // just before the key in either form. Both forms contain "&key=", so the log line below
+        // always finds that marker when it cuts the URL.
+        String pageParam = pageToken.isEmpty() ? "" : "&pageToken=" + pageToken;
         if (searchKey.isEmpty()) {
             url = GlobalConstants.YOUTUBE_API_BASE + "/youtube/v3/videos?part=snippet&maxResults=15&chart=mostPopular"
-                    + "&regionCode=" + countryCode.toUpperCase() + "&key=" + "YOUR_YOUTUBE_API_KEY";
+                    + "&regionCode=" + countryCode.toUpperCase() + pageParam + "&key=" + "YOUR_YOUTUBE_API_KEY";
         } else {
             url = GlobalConstants.YOUTUBE_API_BASE + "/youtube/v3/search?part=snippet&q=" + searchKey
-                    + "&type=video&maxResults=15&key=" + "YOUR_YOUTUBE_API_KEY";
+                    + "&type=video&maxResults=15" + pageParam + "&key=" + "YOUR_YOUTUBE_API_KEY";
         }
 
         // Log the request without the API key
@@ -118,9 +137,9 @@
         progressBar.setVisibility(View.GONE);
         // An empty body means downloadUrl failed or the server sent nothing. The dialog cannot be
         // cancelled, and its OK button finishes the activity; it is skipped when the activity is
-        // already finishing.
+        // already finishing, and for a later page so the list already shown stays available.
         if (jsonObject.length() == 0) {
-            if (!mActivity.isFinishing()) {
+            if (!mActivity.isFinishing() && !mIsFollowUpPage) {
                 AlertDialog.Builder ab = AndroidAppUtils.showAlertDialogWithButtonControls(mActivity,
                         mActivity.getString(R.string.can_not_connect_to_youtube));
                 ab.setPositiveButton(mActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
